Under the CONVERT null option a null operand is meant to count as zero in a modulo, but the results do not match what a real zero gives. A null dividend with a zero divisor returns 0, where the integer and BigDecimal forms should throw ArithmeticException and the float and double forms should give NaN. Two null operands throw in float and double, where NaN is expected. A null dividend also yields a BigDecimal zero that ignores scaling mode 1. Make null behave exactly like zero in all five numeric results, so that bad divisors are not hidden.

The contract is stated in the header comment: an operand dropped under CONVERT stands for zero. That is a precise promise, because it means a null on either side should give whatever the same expression gives with a zero written there. I read the CONVERT branches of the five numeric getters against that promise, and each of them breaks it in at least one case.

The common fault is the first test in every branch. When useRight is true, the dividend must be the operand that was dropped, and the getter returns 0 at once. The comment in toInt justifies this by saying that zero modulo any divisor is 0. That holds for every divisor except zero itself, and the divisor is never looked at, so the one case where the claim is false passes silently.

Take toInt with a null dividend and a divisor of 0. The present lines return 0. With a real zero as dividend the expression is 0 % 0 in integer arithmetic, which throws ArithmeticException. The same branch already throws when the divisor is null, through the remainder by a literal 0. So a null divisor is treated as an error while an actual zero divisor is accepted, which is the wrong way round for anyone trying to find bad data.

The floating getters have a second fault. With both operands null they reach the expression 0 % 0, and since both literals are int, it is evaluated as integer arithmetic before any widening. It throws ArithmeticException. With only the divisor null, toDouble computes the dividend remainder 0 in floating point and gives NaN. One getter therefore answers a null divisor in two different ways, depending on whether the dividend happens to be null as well.

The existing comments in toFloat and toDouble describe that difference accurately, so it was at least noticed. I still treat it as a defect and not as a chosen rule, because nothing in the idea of null as zero explains it: 0.0 % 0.0 is NaN in Java and does not throw. Once the arithmetic is done in the getter's own type, the special remark has nothing left to describe and should go.

toBigDecimal shares the first fault and adds one of its own. Its main path applies scaling mode 1, rescaling the remainder to specifiedScale with roundingMode. The null dividend path returns new BigDecimal(0), which has scale 0 whatever the mode says. With scale 2 and a divisor of 3, a zero dividend gives 0.00 while a null dividend gives 0. The two are numerically equal, but they print differently and BigDecimal.equals tells them apart.

The simplest cure is to stop predicting the answer and compute it. In each CONVERT branch I pick the dividend from the left operand if it takes part and zero otherwise, do the same for the divisor, and take the remainder once. The locals have the getter's own type, so int and long throw on a zero divisor and float and double give NaN, with no case analysis that could be wrong again.

I considered keeping the nested tests and adding a check for a zero divisor to the first one. That would need five variants of the check, each followed by a hand-written throw or NaN, and it would leave the 0 % 0 trap in place to be patched separately. Writing 0f % 0f and 0d % 0d would fix the trap but not the hidden zero divisor. Substituting the operands covers both faults with one rule that reads the same in every getter.

For BigDecimal the remainder and its scaling now have to happen on two paths. Copying the scalingMode switch into the CONVERT branch would work, but the present scale fault is exactly what comes of one path scaling and another not. I put the remainder and the switch into a small private method, scaledRemainder, and call it from both paths. When both operands take part it does the same remainder followed by the same setScale, so 7.5 % 2 with scale 2 remains 1.50.

Going through the double cases under CONVERT: a null dividend with divisor 0.0 gives 0 today and NaN afterwards. Two nulls throw today and give NaN afterwards. A dividend of 7.0 with a null divisor gives NaN both before and after. A null dividend with divisor 5.0 gives 0.0 both before and after. Only the cases where a null dividend meets a zero or null divisor move, and that is the extent I want.

For int and long, a null divisor keeps throwing whether or not the dividend is null, since the substituted divisor is 0. A null dividend with a non-zero divisor keeps giving 0, including a negative divisor. For BigDecimal, zero modulo a non-zero divisor is numerically zero, and under mode 1 it now carries specifiedScale. Rescaling a zero never has to round away a non-zero digit, so the rounding mode cannot cause a new failure there.

There is one side effect to be aware of. With a null dividend the right operand's value was never fetched, and now it is. If fetching it can fail, for instance on a conversion, that failure will surface where it was skipped before. I think that is right, because a real zero dividend would fetch it too. It does mean that callers using CONVERT over data with zero divisors may see an ArithmeticException where they got 0, and whether any of them lean on that still has to be checked.

The other null options are not part of this. The COMPAT, EXCEPTION and default labels sit after the CONVERT branch in each switch, and I leave them as they are; what EXCLUDE should yield is a separate question. The header comment needs a rewording, though, because saying that a getter picks a result by option no longer fits CONVERT, which now always takes a remainder. The toInt comment about zero modulo any divisor has to be replaced as well.

A test should compare null with zero directly instead of listing constants alone. For each numeric type under CONVERT it should cover a null dividend with a zero divisor, a null dividend with a non-zero divisor, a null divisor with a non-zero dividend, and both null, expecting ArithmeticException from int, long and BigDecimal and NaN from float and double whenever the divisor is zero or null. For BigDecimal it should also pin mode 1 with scale 2, where null modulo 3 must equal 0.00 including its scale, and confirm that 7.5 modulo 2 still gives 1.50.

@@ -1,8 +1,9 @@
 /*
  * Computes the remainder of the first operand divided by the second, with the inherited NullOption
  * deciding how null operands count. initUse sets which operands take part. Each numeric getter
- * takes the plain remainder when both do, and otherwise picks a result by option, where an operand
- * dropped under CONVERT stands for zero.
+ * takes the plain remainder when both do. Under CONVERT a dropped operand stands for zero and the
+ * remainder is still taken, so a null operand gives exactly what a zero in its place would give.
+ * Otherwise dropped operands make the result 0.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -81,17 +82,11 @@
         } else {
             switch (this.nullOption) {
             case CONVERT:
-                // A null dividend under CONVERT counts as zero, and zero modulo any divisor is 0.
-                if (this.useRight) {
-                    return 0;
-                }
-                if (this.useLeft) {
-                    // A null divisor counts as zero, so the integer remainder by zero throws
-                    // ArithmeticException.
-                    return this.left.getIntValue() % 0;
-                } else {
-                    return 0 % 0;
-                }
+                // A null operand counts as zero on either side, so a zero or null divisor throws
+                // ArithmeticException whatever the dividend is.
+                int dividend = this.useLeft ? this.left.getIntValue() : 0;
+                int divisor = this.useRight ? this.right.getIntValue() : 0;
+                return dividend % divisor;
             case COMPAT:
             case EXCEPTION:
             default:
@@ -106,14 +101,10 @@
         } else {
             switch (this.nullOption) {
             case CONVERT:
-                if (this.useRight) {
-                    return 0;
-                }
-                if (this.useLeft) {
-                    return this.left.getLongValue() % 0;
-                } else {
-                    return 0 % 0;
-                }
+                // As in the int case, a zero or null divisor throws ArithmeticException.
+                long dividend = this.useLeft ? this.left.getLongValue() : 0;
+                long divisor = this.useRight ? this.right.getLongValue() : 0;
+                return dividend % divisor;
             case COMPAT:
             case EXCEPTION:
             default:
@@ -128,19 +119,12 @@
         } else {
             switch (this.nullOption) {
             case CONVERT:
-                if (this.useRight) {
-                    return 0;
-                }
-                if (this.useLeft) {
-                    // A float remainder by zero does not throw, so a null divisor under CONVERT
-                    // gives NaN here.
-                    return this.left.getFloatValue() % 0;
-                } else {
-                    // 0 % 0 is integer arithmetic evaluated before widening to float, so when both
-                    // operands are null under CONVERT this throws ArithmeticException rather than
-                    // returning NaN.
-                    return 0 % 0;
-                }
+                // The operands are held as float so that the remainder is never integer
+                // arithmetic. A float remainder by zero does not throw, so a zero or null divisor
+                // gives NaN here, even when the dividend is null as well.
+                float dividend = this.useLeft ? this.left.getFloatValue() : 0;
+                float divisor = this.useRight ? this.right.getFloatValue() : 0;
+                return dividend % divisor;
             case COMPAT:
             case EXCEPTION:
             default:
@@ -155,16 +139,11 @@
         } else {
             switch (this.nullOption) {
             case CONVERT:
-                if (this.useRight) {
-                    return 0;
-                }
-                if (this.useLeft) {
-                    return this.left.getDoubleValue() % 0;
-                } else {
-                    // As in the float case, this integer 0 % 0 throws ArithmeticException when
-                    // both operands are null, while a null divisor alone gives NaN above.
-                    return 0 % 0;
-                }
+                // As in the float case, a zero or null divisor gives NaN, even when the dividend
+                // is null as well.
+                double dividend = this.useLeft ? this.left.getDoubleValue() : 0;
+                double divisor = this.useRight ? this.right.getDoubleValue() : 0;
+                return dividend % divisor;
             case COMPAT:
             case EXCEPTION:
             default:
@@ -173,30 +152,32 @@
         }
     }
 
+    private BigDecimal scaledRemainder(BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal remainder = dividend.remainder(divisor);
+        // Scaling mode 1 rescales the remainder to specifiedScale with roundingMode, so 7.5 % 2
+        // with scale 2 gives 1.50.
+        switch (this.scalingMode) {
+        case 1:
+            return remainder.setScale(this.specifiedScale, this.roundingMode);
+        default:
+            return remainder;
+        }
+    }
+
     protected BigDecimal toBigDecimal() {
         if (this.useLeft && this.useRight) {
-            // Scaling mode 1 rescales the remainder to specifiedScale with roundingMode, so 7.5 %
-            // 2 with scale 2 gives 1.50.
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().remainder(this.right.getBigDecimalValue())
-                    .setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue().remainder(this.right.getBigDecimalValue());
-            }
+            return scaledRemainder(this.left.getBigDecimalValue(),
+                this.right.getBigDecimalValue());
         } else {
             switch (this.nullOption) {
             case CONVERT:
-                if (this.useRight) {
-                    return new BigDecimal(0);
-                }
-                if (this.useLeft) {
-                    // BigDecimal.remainder by zero throws ArithmeticException, both for a null
-                    // divisor alone and when both operands are null.
-                    return this.left.getBigDecimalValue().remainder(new BigDecimal(0));
-                } else {
-                    return new BigDecimal(0).remainder(new BigDecimal(0));
-                }
+                // BigDecimal.remainder by zero throws ArithmeticException, for a zero divisor as
+                // for a null one. A zero result is scaled like any other.
+                BigDecimal dividend = this.useLeft
+                    ? this.left.getBigDecimalValue() : BigDecimal.ZERO;
+                BigDecimal divisor = this.useRight
+                    ? this.right.getBigDecimalValue() : BigDecimal.ZERO;
+                return scaledRemainder(dividend, divisor);
             case COMPAT:
             case EXCEPTION:
             default:
